The editor-action listener shared by the search screens repeats the same block six times, once for each screen type code from 0 to 5. Each copy casts the target, checks the action id and the key event, and calls search(). Any fix to when a search fires has to be made six times and can drift between screens. The bank list screen is reached only through the catch-all default branch, so an unknown code would be silently treated as that activity. The wanted result is one shared search rule for codes 0 to 5 and an explicit bank list branch. An unknown code should fail clearly. Callers must see no other change in behaviour.

Today onEditorAction switches on the type code that the constructor stored. Cases 0 to 5 are six copies of one block. Each casts target to its screen class and calls Objects.requireNonNull on it. It then returns true after calling search() when the action id is IME_ACTION_UNSPECIFIED or IME_ACTION_SEARCH and a KeyEvent is present, and returns false otherwise. The blocks differ only in the class named in the cast. Case 0 carries comments explaining the rule, and the other five copy it silently, so a reader has to check by eye that they really are identical. Any change to the trigger rule means six matching edits.

The second weakness is the last branch. It is labelled default, and a comment on the code 6 constructor says it has no case of its own. Any type value that is not 0 to 5 is therefore cast to ScanCodeUpBankListActivity and run through the bank reset. The field is final and only the constructors set it, so this does not misfire today. It does mean that a new screen added with a new code but no matching case would not fail clearly. It would throw a ClassCastException from code that has nothing to do with it.

I want one trigger rule for the six search screens, written once, and a separate small step that picks which screen's search() to call. Codes 0 to 5 become stacked case labels in front of the former case 0 body. That body keeps its comments, its action-id check and its null-event check as they stand. The one call inside it goes to a private runSearch method, and that method is now the only place the six screen classes are cast.

I considered and rejected some other ways to remove the duplication. A common interface with search() on all six screens would let a single cast do the work. That means changing six other classes, and AddressDisplayHelper is not even a dialog. Storing a callback in place of target would also remove the casts. However, type and target are public final fields that other code may read, and I keep both with their current values. Every constructor still stores the same code and the same object. The seven call sites that pass this keep compiling, and each gets the listener it gets now.

runSearch is one more switch on type, but it is three lines per screen instead of thirteen, and it contains only the cast and the call. It has a default that throws IllegalStateException naming the type. That default is unreachable through the current constructors and exists so a mismatch cannot go unnoticed. A new search screen then needs an unused code, a label in the shared case and a line in runSearch. I reword the comment on the MccSearchDialog constructor to say exactly that, because its current wording speaks of "a matching case" in the old sense.

One timing detail has to stay. In the present lines the cast and Objects.requireNonNull(holder) run at the top of each case, before the action id is looked at. A null target therefore throws NullPointerException on any editor action, even one that would return false. If I only cast inside runSearch, a null target would go unnoticed until an actual search. So the shared case opens with Objects.requireNonNull(target). I keep the comment that says the failure happens here and not at construction, and extend it to note that this comes before the action id is checked.

The cast itself moves later, into runSearch, so in theory a ClassCastException would now appear only when a search fires. The constructors always pair a code with the class that case expects, so that path cannot occur through the public API. I do not count it as a behaviour change. The comment on the type field, which says the cast "in that branch" throws ClassCastException, has to be reworded. For codes 0 to 5 the cast is now in runSearch, and a code with no branch now gets IllegalStateException.

The bank list branch becomes case 6, and I leave its body as it is. Its rule really differs: it ignores the KeyEvent, accepts only IME_ACTION_SEARCH and consumes the action even when the search text is blank. Folding it into the shared rule would change what that activity does on the Enter key and on a search with an empty field, and nothing asks for that. The comment that introduced it as "reached by code 6" moves onto the new label, worded as code 6 itself. The constructor comment saying code 6 has no case label is now false, so I replace it too.

After case 6 I add a default to the outer switch that throws IllegalStateException with the type in the message. The method still compiles without a trailing return. The shared case ends in return false, case 6 ends in return false, and the default throws, so control never leaves the switch normally.

Here is an example with the ScopeDialog listener, code 3. Given IME_ACTION_SEARCH and a non-null KeyEvent, the present lines reach case 3, cast, pass the null check, see the search id and the event, call search() and return true. The new lines reach the shared case through the label 3. Target passes the null check, the same two tests pass, and runSearch casts to ScopeDialog and calls search(). The result is again true with one call. Given IME_ACTION_DONE, the old and new code both return false without calling search(). Given IME_ACTION_SEARCH with a null event, both return false as well.

For code 6 with IME_ACTION_SEARCH and an empty etSearch, the old default branch skips the reset and returns true. The new case 6 runs the very same lines and also returns true. With non-empty text it clears the select flags, the subbranch fields and bankList, then calls queryBanks(), exactly as before.

A test should pin down the following for each of codes 0 to 5. IME_ACTION_UNSPECIFIED with an event and IME_ACTION_SEARCH with an event each call the right target's search() once and return true. The search id without an event returns false and calls nothing. Another id such as done returns false. It should also check that a listener built with a null target throws NullPointerException even for a done action, since that is the one ordering the merge could quietly lose.

For code 6, the existing behaviour should be asserted unchanged. A search with text resets the list and queries, a blank search returns true without querying, and the Enter key with the unspecified id returns false. An unknown code cannot be built through the constructors, so the IllegalStateException path is only a guard and needs no test of its own.

Nothing outside this class changes. The seven screens still pass this to a constructor overload of their own type. The search() methods are called with the same access from the same package as before. The class header still describes codes 0 to 5 and code 6 correctly, so it can stay as written.

@@ -20,8 +20,9 @@
 
 public final class SearchEditorActionListener implements TextView.OnEditorActionListener {
     /**
-     * Selects the branch in onEditorAction and must match the runtime class of target, or the cast
-     * in that branch throws ClassCastException.
+     * Selects the branch in onEditorAction, and for codes 0 to 5 the screen in runSearch. It must
+     * match the runtime class of target, or the cast there throws ClassCastException; a code with
+     * no branch throws IllegalStateException.
      */
     public final int type;
     /**
@@ -47,7 +48,8 @@
 
     /**
      * MccSearchDialog gets code 5 and ScopeDialog gets 3, so the codes do not follow constructor
-     * order; a new screen needs an unused code and a matching case.
+     * order; a new search screen needs an unused code, a label on the shared case in
+     * onEditorAction and a matching case in runSearch.
      */
     public SearchEditorActionListener(MccSearchDialog target) {
         this.type = 5;
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Code 6 has no case label of its own and is handled by the default branch.
+     * Code 6 has its own case in onEditorAction; the default branch there only rejects unknown
+     * codes.
      */
     public SearchEditorActionListener(ScanCodeUpBankListActivity target) {
         this.type = 6;
@@ -79,11 +82,17 @@
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (type) {
-            case 0: {
-                ScopePickerDialog holder = ((ScopePickerDialog) target);
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
+                // Codes 0 to 5 share one rule for which actions start a search; only the screen
+                // whose search() runs differs, and runSearch picks it from the type code.
                 // A null target passed to the constructor fails here with NullPointerException,
-                // not at construction.
-                Objects.requireNonNull(holder);
+                // before the action id is looked at, not at construction.
+                Objects.requireNonNull(target);
 
                 // Id 0 (unspecified) is the same value as IME_NULL, the id used when the Enter key
                 // fires the action; search covers the keyboard's search button.
@@ -92,81 +101,16 @@
                     // Both ids also need a non-null KeyEvent, so a call that carries no event
                     // falls through to false even for the search id.
                     if (event != null) {
-                        holder.search();
+                        runSearch();
                         return true;
                     }
                 }
                 // False for every other action id, such as done or next.
                 return false;
             }
-            case 1: {
-                ScopeSearchDialog holder = ((ScopeSearchDialog) target);
-                Objects.requireNonNull(holder);
-
-                if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED
-                    || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (event != null) {
-                        holder.search();
-                        return true;
-                    }
-                }
-                return false;
-            }
-            case 2: {
-                QbScopeSearchDialog holder = ((QbScopeSearchDialog) target);
-                Objects.requireNonNull(holder);
-
-                if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED
-                    || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (event != null) {
-                        holder.search();
-                        return true;
-                    }
-                }
-                return false;
-            }
-            case 5: {
-                MccSearchDialog holder = ((MccSearchDialog) target);
-                Objects.requireNonNull(holder);
-
-                if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED
-                    || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (event != null) {
-                        holder.search();
-                        return true;
-                    }
-                }
-                return false;
-            }
-            case 3: {
-                ScopeDialog holder = ((ScopeDialog) target);
-                Objects.requireNonNull(holder);
-
-                if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED
-                    || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (event != null) {
-                        holder.search();
-                        return true;
-                    }
-                }
-                return false;
-            }
-            case 4: {
-                AddressDisplayHelper holder = ((AddressDisplayHelper) target);
-                Objects.requireNonNull(holder);
-
-                if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED
-                    || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (event != null) {
-                        holder.search();
-                        return true;
-                    }
-                }
-                return false;
-            }
-            // Reached by code 6. Unlike the other branches it ignores the KeyEvent and accepts
-            // only IME_ACTION_SEARCH.
-            default: {
+            // Code 6, the bank list activity. Unlike codes 0 to 5 it ignores the KeyEvent and
+            // accepts only IME_ACTION_SEARCH.
+            case 6: {
                 ScanCodeUpBankListActivity holder = ((ScanCodeUpBankListActivity) target);
                 Objects.requireNonNull(holder);
 
@@ -193,6 +137,37 @@
                 }
                 return false;
             }
+            default:
+                throw new IllegalStateException("No search screen for type " + type);
+        }
+    }
+
+    /**
+     * Calls search() on the screen behind codes 0 to 5. This is the only place those screens are
+     * cast back from target.
+     */
+    private void runSearch() {
+        switch (type) {
+            case 0:
+                ((ScopePickerDialog) target).search();
+                break;
+            case 1:
+                ((ScopeSearchDialog) target).search();
+                break;
+            case 2:
+                ((QbScopeSearchDialog) target).search();
+                break;
+            case 3:
+                ((ScopeDialog) target).search();
+                break;
+            case 4:
+                ((AddressDisplayHelper) target).search();
+                break;
+            case 5:
+                ((MccSearchDialog) target).search();
+                break;
+            default:
+                throw new IllegalStateException("No search screen for type " + type);
         }
     }
 }
